Tile sizing goes wrong when the column count given to the grid sizing method is below one. The width is divided as if there were a single column, but the spacing is still multiplied by the original count minus one. That term is negative, so spacing is added back and the tile comes out wider than the space between the margins. Any count below one should behave exactly like one column.

setImageItemWidth takes the screen width from the display metrics, subtracts both margins, and subtracts one spacing gap for each pair of neighbouring columns, computed as the truncated pixel spacing times (columns - 1). It then divides by Math.max(1, columns). So the divisor is guarded against zero and negative counts, but the gap term is not. When columns is 0, (columns - 1) is -1 and the subtraction becomes an addition. When columns is -2, three gaps are added. The result is a tile wider than the area the margins leave. The guard on the divisor shows that a count below one is meant to be treated as one, and the gap count is simply out of step with it.

Take a density of 3, a screen 1080 px wide, margins of 33 px each and 10 dp of spacing, so 30 px per gap. With 3 columns the width is 1080 - 66 - 60 = 954, which gives tiles of 318 px, and that stays the same. With 0 columns the current arithmetic gives 1080 - 66 + 30 = 1044 px for a single tile, 30 px more than the 1014 px between the margins. After the fix, 0 columns behaves like one column: no gaps, and a tile of 1014 px. With -2 columns the current result is 1104 px; after the fix it is also 1014 px.

The fix clamps the column count once, at the top of the method, and uses that clamped value both for the number of gaps and for the divisor. Then the two parts of the formula cannot disagree again. I could add a second Math.max around (columns - 1), but that would keep two separate guards that have to be kept in line with each other, so one local count is the cleaner choice. I am not throwing for a bad count. The method already tolerates it and only gets the sum wrong, and throwing would change what callers see. The known caller passes 3 columns, and for any count of one or more the result is identical to today's.

I also leave alone the truncation of the spacing to whole pixels, the case where the margins eat the whole screen (itemWidth then goes to zero or below and getView keeps skipping the size), and the pixels left over when the width does not divide evenly. Each of those is a separate question from the gap count. The Javadoc should say that a count below one is taken as one, because callers can now rely on that.

A test should pin down that 0 and negative counts give the same itemWidth as 1 for the same margins and spacing, and that 3 columns still gives (width - margins - 2 × spacing px) / 3, for example 318 px for the figures above.

@@ -60,13 +60,15 @@
 
     /**
      * Sizes the tiles so that the given number of columns, with the spacing (dp) between them,
-     * fill the screen width less the left and right margins (px).
+     * fill the screen width less the left and right margins (px). A column count below one is
+     * taken as one column, with no spacing.
      */
     public void setImageItemWidth(int marginLeft, int marginRight, int spacingDp, int columns) {
+        int cols = Math.max(1, columns);
         float density = activity.getResources().getDisplayMetrics().density;
         int width = activity.getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight
-                - (int) (spacingDp * density) * (columns - 1);
-        itemWidth = width / Math.max(1, columns);
+                - (int) (spacingDp * density) * (cols - 1);
+        itemWidth = width / cols;
         notifyDataSetChanged();
     }
 
